Every activity and fragment that opens goes through the member injection here. A screen that declares no members of its own is compared with every known screen type before the code concludes there is nothing to fill, and it repeats that whole search each time another instance of the same class is injected. The answer cannot change between instances. Make repeat injections of such screens cheap, since this work sits on the main path of opening a screen. Which members get filled, from where and in what order must stay exactly as it is today.

Both methods are a single long if/else chain of instanceof tests. injectActivity begins by asking whether the target is a MainActivity and ends with CreateStoryActivity; injectFragment begins with home.contacts.ContactsFragment and ends with onboarding.LoginFragment. Neither chain has a final else, so a target that matches nothing falls off the end after failing every test. That is a legitimate outcome, because a screen without members of its own is meant to be left unchanged, but it is also the most expensive path through the chain.

It is also a path that runs often. BaseActivity and BaseFragment call these methods with `this`, so any screen built on them arrives here whether or not it has something to receive. ActivityCImpl and FragmentComponent call in as well, so some screens may even be passed through more than once. Fragments weigh most, since one activity can host many of them and they are commonly recreated.

The useful property is that every branch condition in the chain is a pure type test. Whether an object matches depends on its runtime class alone, never on its state or on the component passed along. Once one instance of a class has fallen through, every later instance of that exact class will too, so one completed walk is enough to know the answer. I can keep the set of classes that fell through and consult it before the chain begins.

I considered reordering the branches so that common screens come first. That does nothing for a screen that matches none of them, and the order carries meaning: if one listed type extends another, moving it changes which branch wins. I also considered a table from class to filling code. An exact-class lookup would miss subclasses unless it also walked the superclasses, and every branch would have to be rewritten. A handwritten list of screens without members would need updating whenever a screen is added. Letting the chain itself discover them keeps one source of truth.

One set serves both methods, because no class can extend both Activity and Fragment. Injection probably always happens on the main thread, but nothing in these methods enforces it, so I back the set with a ConcurrentHashMap. Two threads meeting the same class for the first time would both walk the chain and both add the same key, which is harmless. I build it through Collections.newSetFromMap, which is available on older Android releases than ConcurrentHashMap.newKeySet. The set holds strong references to Class objects, but never to screens, and it cannot grow beyond the number of screen classes the app uses.

The position of the early return matters. In injectActivity I place it after the read of activityComponent.singletonComponent, and in injectFragment after the read of singleton.applicationModule.context. Those are plain field reads, so leaving them first costs almost nothing, and a missing component still fails at the same point for every screen instead of being hidden for classes already seen. A null target is another corner: today instanceof is false for null and the call does nothing. Calling getClass on it would throw, so both helpers test for null and that call stays a no-op.

Take a plain fragment class, say AboutFragment, that is none of the listed types and extends none of them. Today its first, second and tenth instances each fail every test down to onboarding.LoginFragment and leave unchanged. With the set in place, the first instance still fails every test, then reaches the new else and its class is recorded. The second and the tenth find their class with one hash lookup and return before the ContactsFragment test. The fragment ends up in the same state each time.

Now take a LoginFragment. It matches the last branch, gets its translationsRepository and never reaches the else, so its class is not recorded and the next instance is filled in the same way. A subclass of LoginFragment behaves identically, since it also matches that branch. These screens gain nothing and pay one extra failed lookup, a small price beside the walk. The first instance of each class without members is likewise not faster, so the gain is confined to repeats.

The approach does rest on branch conditions staying pure type tests. If someone later adds a branch that also looks at an argument or a field, a class could be recorded on one instance and wrongly skipped on the next. I state that rule in the comment on the set, where whoever extends the chain should find it. The description at the top of the file also has to mention the shortcut, because it says each method tests the target against the chain.

A test should inject two instances of an unlisted screen and check that both are left untouched, then inject two instances of a listed screen and check that the second is filled just like the first. A case with an unlisted base class and a listed type extending it is worth having too: recording the parent must not affect the child. A null target with a valid component should still return quietly.

@@ -3,7 +3,8 @@
  * injectActivity reads from an activity component and the application component it holds, and
  * injectFragment reads from a fragment component and the application and activity components
  * reachable from it. Each method tests the target against a chain of instanceof checks and fills
- * only the first branch that matches, so a target that matches none is left unchanged. Values
+ * only the first branch that matches, so a target that matches none is left unchanged. The class
+ * of such a target is remembered, and later targets of the same class skip the chain. Values
  * either come from component providers and are cast to the field's type, or are objects built
  * fresh here on each call.
  */
@@ -31,6 +32,9 @@
 
 import images.ImageLoader;
 import io.noties.markwon.Markwon;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.CoroutineContext;
 import util.MimeTypeGuesser;
 
@@ -42,6 +46,14 @@
 public final class ScreenMembersInjector {
 
     /**
+     * The classes of activities and fragments that went through their whole chain without a match.
+     * This relies on every branch condition being a test of the target's type alone, so that all
+     * instances of a class get the same answer; a condition on anything else must not be added to
+     * the chains. One set is enough for both, since no class is an activity and a fragment.
+     */
+    private static final Set<Class<?>> TYPES_WITHOUT_OWN_MEMBERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * All members are static, so the private constructor keeps instances from being made.
      */
     private ScreenMembersInjector() {
@@ -55,6 +67,10 @@
         // Most members below come from the providers of this application-wide component; a few
         // come from the activity component's own numbered providers.
         ApplicationComponent singleton = activityComponent.singletonComponent;
+        // An earlier activity of this class matched no branch, so this one will not either.
+        if (isKnownWithoutOwnMembers(target)) {
+            return;
+        }
         if (target instanceof com.quaranix.messenger.android.feature.main.MainActivity) {
             com.quaranix.messenger.android.feature.main.MainActivity activity = (com.quaranix.messenger.android.feature.main.MainActivity) target;
             // The provider's value is cast, so a value of another type fails here with
@@ -136,6 +152,8 @@
             activity.mixpanelManager = (analytics.MixpanelManager) singleton.mixpanelManagerProvider.get();
             // A new JsonConverter per activity, built with no arguments.
             activity.jsonConverter = new app.json.JsonConverter();
+        } else {
+            rememberWithoutOwnMembers(target);
         }
     }
 
@@ -149,6 +167,10 @@
         ActivityCImpl activityComponent = fragmentComponent.activityComponent;
         // Context from the application module, used below for the renderers and the file cache.
         Context context = singleton.applicationModule.context;
+        // An earlier fragment of this class matched no branch, so this one will not either.
+        if (isKnownWithoutOwnMembers(target)) {
+            return;
+        }
         if (target instanceof home.contacts.ContactsFragment) {
             home.contacts.ContactsFragment fragment = (home.contacts.ContactsFragment) target;
             // Filled through setters, not fields; slot 3 is cast to NewColleaguesFactory, as it is
@@ -308,6 +330,26 @@
             fragment.analytics = (BaseUrlResolver) singleton.baseUrlResolverProvider.get();
         } else if (target instanceof onboarding.LoginFragment) {
             ((onboarding.LoginFragment) target).translationsRepository = (TranslationsRepository) singleton.translationsRepositoryProvider.get();
+        } else {
+            rememberWithoutOwnMembers(target);
+        }
+    }
+
+    /**
+     * Whether an earlier target of exactly this class matched no branch. A subclass is looked up
+     * on its own, since it may match a branch that its parent does not. False for null.
+     */
+    private static boolean isKnownWithoutOwnMembers(Object target) {
+        return target != null && TYPES_WITHOUT_OWN_MEMBERS.contains(target.getClass());
+    }
+
+    /**
+     * Keeps the class of a target that matched no branch. A null target matches none either, but
+     * has no class to keep.
+     */
+    private static void rememberWithoutOwnMembers(Object target) {
+        if (target != null) {
+            TYPES_WITHOUT_OWN_MEMBERS.add(target.getClass());
         }
     }
 }
